The card refresh task always notifies the panel's change listener, even when loading the card fails: the comment in run() says so outright. The listener cannot tell a successful load from a failed one, because the exception is only written to the debug log and swallowed. Whoever reacts to the event, or reads the task after calling run(), should be able to ask whether the last run loaded the card, what stopped it if not, and which merged card information ended up in the panel. Nothing about how the panel is filled today should change.

Today run() gets the card from the controller, clones its object info, and overlays the project fields from the card table. It then copies three device fields from RCNETNODE and the chassis name from CHASSIS. The result is wrapped in a fresh ObjService and handed to panel.infoPanel.setData. Any exception on that path goes to TempletContext.netLogger.debug and nowhere else. After the catch, the listener is called with a ChangeEvent whose source is the task itself. The comment above that block already admits the listener fires whether or not loading worked.

So the gap is plain. The event carries the task as its source, but the task holds nothing a listener could inspect. A listener that wants to enable or disable controls, show a warning, or re-read the card values has no signal. It cannot tell "the panel now shows this card" from "something threw halfway and the panel still shows whatever it had before". The two callers in the program construct the task and call run() directly on the current thread. After that call returns they are in the same position: the task ran, but they cannot find out what happened.

There are several ways this could fail in practice. If getMgtObjectById returns null for the URL, card.getObjectInfo() throws a NullPointerException. The device lookup does not check ResultSize the way the chassis lookup does. An empty RCNETNODE result probably makes temp.objectAt("RowObj", 0) null, and the following getValue throws. A failing query or setData throws too. In every one of these cases today the only trace is a debug log line.

I want the task to remember three things about its last run: whether it loaded, the exception that stopped it, and the merged ObjService it put into the panel. These go in private fields, exposed through isLoaded(), getFailure() and getLoadedInfo(). A listener can cast event.getSource() back to the task and ask. A caller can ask directly after run() returns.

I considered two alternatives the code itself suggests. The first is to stop firing the listener on failure. That would change behaviour that the comment calls out as deliberate, and anything relying on being told "a refresh happened" would break. The second is to use a different event or source object. But ChangeEvent only carries a source, and the source is already the task, so making the task answer questions is the least invasive route. Rethrowing the exception would change what callers get from run(), so that is out too.

The state has to be reset at the start of every run(). A task reused for a second refresh must not report the first run's success. The reset goes just after the cast of source. If that cast fails, the ClassCastException escapes run() as it does today, before any state changes and without the listener firing. loaded becomes true only after infoPanel.setData returns. A setData that throws is then reported as a failure, which is honest: the panel may not show the new data. loadedInfo is assigned at the same moment, so it is non-null exactly when isLoaded() is true. In the catch block the exception is stored right after it is logged. The debug call and the catch itself stay as they are.

On example one, a URL the controller knows with a card row and node rows present: today the panel is filled and the listener fires. Afterwards isLoaded() returns true, getFailure() returns null, and getLoadedInfo() returns the ObjService whose class name was set to "" and which carries iRCNETypeID, FRIENDLY_NAME, IPADDRESS and possibly CHASSIS_NAME.

On example two, a URL for which getMgtObjectById yields null: today the NullPointerException is logged at debug, setData is never reached, and the listener fires with no way to know. Afterwards the same things happen in the same order. The listener can now see isLoaded() false and getFailure() returning that NullPointerException, and getLoadedInfo() is null.

The fields are plain rather than volatile. Both known callers run the task synchronously, and the listener is invoked from run() on the same thread. If ProcessTask is ever scheduled elsewhere, the reads still happen after run() completes in the normal flow. Errors that are not Exceptions still propagate exactly as before. In that case the task keeps loaded false and failure null, which is correct because it never finished. I only need to extend the comment above the listener block so it says how a listener distinguishes the cases. Nothing in the query helpers, the SQL text or the column names changes.

A test should pin the following down. After a run against a card the controller returns, isLoaded() is true and getLoadedInfo() is the same object wrapped in the data passed to setData. After a run where the controller returns null, isLoaded() is false, getFailure() is a NullPointerException, and the listener was still called once with the task as source. A successful run following a failed one on the same task instance clears the old failure.

@@ -24,6 +24,21 @@
 		FrameworkConstants
 {
 	/**
+	 * Whether the last run() put the card information into the info panel.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * The exception that stopped the last run(), or null when it did not fail.
+	 */
+	private Exception failure = null;
+
+	/**
+	 * The merged card information shown by the last successful run(), or null.
+	 */
+	private ObjService loadedInfo = null;
+
+	/**
 	 * The source must be a CardProjectInfoUnitPanel, because run() casts it.
 	 */
 	public CardProjectInfoUnitPanelRefreshTask(CardProjectInfoUnitPanel source)
@@ -34,6 +49,10 @@
 	public void run()
 	{
 		CardProjectInfoUnitPanel panel = (CardProjectInfoUnitPanel) source;
+		// Forget the outcome of an earlier run of this task.
+		loaded = false;
+		failure = null;
+		loadedInfo = null;
 		try
 		{
 			// 获取板卡信息
@@ -76,11 +95,16 @@
 
 			data.addContainedObject(cardInfo);
 			panel.infoPanel.setData(data);
+			loadedInfo = cardInfo;
+			loaded = true;
 		} catch (Exception exception)
 		{
 			TempletContext.netLogger.debug(exception);
+			failure = exception;
 		}
 		// This runs after the catch, so the listener fires even when loading failed.
+		// The event source is this task; the listener can ask isLoaded() and
+		// getFailure() to tell a failed load from a successful one.
 		if (panel.changeListener != null)
 		{
 			ChangeEvent e = new ChangeEvent(CardProjectInfoUnitPanelRefreshTask.this);
@@ -142,4 +166,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the last run() put the card information into the info panel. A change
+	 * listener that receives this task as event source can use it to tell a failed load apart.
+	 * 
+	 * @return true when the last run() finished loading, false before the first run or after a failure
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * @return the exception that stopped the last run(), or null
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * @return the merged card information shown by the last successful run(), or null
+	 */
+	public ObjService getLoadedInfo()
+	{
+		return loadedInfo;
+	}
 }
